The three requests in CouponDataSource that deliver CouponInfo lists (active coupons, expired cards, expired coupons) each spell out the same steps: take the raw JSON, parse its list field, pass the result on, and turn any exception into a 数据解析异常 failure. A change to how that list is read or how a bad response is reported has to be made three times, and a missed copy goes unnoticed. We want that rule to live in one place. Callers must notice nothing: same requests, same listener calls, same failure codes, message and detail.

The three requests that receive a raw JSONObject, requestTickets, requestdisableCardList and requestDisableTickets, each pass an anonymous ResultCallback whose onSuccess does the same work. It calls super.onSuccess, opens a try block, reads the list field with optString, parses it into CouponInfo, checks the listener for null, delivers the list, and on any exception calls onFailure with two zeros, the text 数据解析异常 and the raw JSON as detail. Only the delivery differs: the two coupon requests call success with the list, while the expired-card request calls it with null and the list.

The repetition matters because what is repeated is a policy and not just typing. The name of the field, the element type, the width of the try block and the message for a broken response are all decisions, and each of them stands three times. The comments already show the strain: the active-coupon request explains in full that parsing and the listener call share one try block, the expired-card request explains part of it, and the expired-coupon request only refers back to requestTickets. Someone reading the last one has to go elsewhere to learn the rule.

I want one class to own that policy: a private abstract CouponListCallback that extends ResultCallback<JSONObject>, implements onSuccess once, and hands the parsed list to an abstract method, onCouponList. Each request then says only what it does with the list. The class is static and private because it needs nothing from the data source instance and nobody outside has any business with it.

The other obvious way is a small helper method that parses the JSONObject and returns the list. It would take out only the parse call, which is a single line in each place. The try block, the catch and the failure arguments would stay in triplicate, and those are the parts most likely to drift apart. A shared callback fits better because the failure path has to go back through the callback itself.

I also consider moving onFailure into the shared class. I leave it with each request, because the comments tell me the coupon side ends in ticketError and the card side in cardError. Folding that in would take a second abstract method whose overrides would be nearly as long as what they replace, and it would gain little. The benefit is in the success path, so that is where I stop. For the same reason I keep the listener null check inside each onCouponList: the two listener interfaces have nothing in common that a shared check could use.

The detail to preserve with most care is the scope of the try block. Today an exception thrown by the listener while it handles the list is caught as well, and is reported as a parse failure. That may look odd, but it is what the code does and what its comment states, so onCouponList is called inside the try block and not after it. The document comment on the new class says so, since that is the sort of thing a later reader would be tempted to tidy.

Dispatch is the second detail. In the shared onSuccess, the call to onFailure is an ordinary virtual call, so it lands in the override that the particular request supplies, exactly as the direct call does now. The listener of that request is therefore still told through its own error method, and the superclass failure handling mentioned in the existing comment still runs first.

Take an example where the response for active coupons parses into one coupon and the listener throws an IllegalStateException from success. Under the present lines the catch in requestTickets calls onFailure(0,0,"数据解析异常",jsonObject.toString()), and the comment there says this reaches ticketError. Under the new lines onCouponList throws out of the same listener call, the catch in CouponListCallback makes the same call with the same four arguments, and the override in requestTickets receives it. For the expired-card request the same mishap ends in cardError, before and after.

Take a second example, a JSON object with no list field at all. optString returns an empty string, and that empty string goes to JsonListParser.parseJsonList now and afterwards. Whether the parser answers with an empty list, with null or with an exception is its own affair; I pass its result on untouched, or catch the exception in the same way. With a null listener the list is still parsed and then dropped in all three requests, as happens today.

One point deserves a check outside this code. The anonymous callbacks stop being direct subclasses of ResultCallback and gain a level in between. Since the constructor is given JSONObject.class explicitly, the target type is probably taken from that argument and not from reflection on the superclass, in which case the extra level is harmless. I still want to confirm that in ResultCallback, because a reflective lookup would be the one way this could change behaviour.

Nothing changes for callers. CouponViewModel and CouponUsedOrOutViewModel implement the two listener interfaces and pass themselves to the request methods, whose signatures stay as they are. Expired cards still arrive with null as the recommendation list, and the comment warning about that stays beside the call. The summary at the top of the source names the shared callback, so that a reader knows where the parsing lives.

A test should pin the contract per request, with the callback captured and driven by hand. For each of the three: a well-formed object reaches success once, with null as the first argument for expired cards; a listener that throws from success gets its error method called with 数据解析异常; and a null listener causes no exception on a well-formed object. Running the same cases against all three requests is worthwhile even though the logic is shared, since it also proves that each one still routes failures to the right error method.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's cards and coupons, active or expired, from two list endpoints that take type 1
  * for cards and 2 for coupons. Active cards are parsed straight into CouponCardInfo. The other
- * three requests receive a raw JSONObject and parse its list field into CouponInfo. Card results
+ * three requests share CouponListCallback, which receives a raw JSONObject and parses its list
+ * field into CouponInfo. Card results
  * go to onCardDataListener and coupon results to onTicketDataListener, each with a matching error
  * method, and every callback checks for a null listener.
  */
@@ -66,24 +67,12 @@
     public void requestTickets(final onTicketDataListener listener){
         final Map<String,String> map = new HashMap<>();
         map.put("type","2");// 1卡片，2券
-        RequestProvider.getInstance().post(mContext, map, "/api/user/card/enableList.do", new ResultCallback<JSONObject>(JSONObject.class) {
+        RequestProvider.getInstance().post(mContext, map, "/api/user/card/enableList.do", new CouponListCallback() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                try {
-                    // Parsing and the listener call share one try block. An exception thrown from
-                    // either becomes a failure with the message 数据解析异常 and the raw JSON as detail,
-                    // and it reaches ticketError.
-                    List<CouponInfo> tickets = JsonListParser.parseJsonList(jsonObject.optString("list"),CouponInfo.class);
-                    if (listener != null){
-                        listener.success(tickets);
-                    }
-                } catch (Exception e) {
-                    // onFailure is called directly on this callback, so the super failure handling
-                    // runs here too before the listener is told.
-                    onFailure(0,0,"数据解析异常",jsonObject.toString());
+            void onCouponList(List<CouponInfo> tickets) {
+                if (listener != null){
+                    listener.success(tickets);
                 }
-
             }
 
             @Override
@@ -99,23 +88,14 @@
     public void requestdisableCardList(final onCardDataListener listener){
         final Map<String,String> map = new HashMap<>();
         map.put("type","1");//1已过期卡片，2已过期券
-        RequestProvider.getInstance().post(mContext, map, "/api/user/card/disableList.do", new ResultCallback<JSONObject>(JSONObject.class) {
+        RequestProvider.getInstance().post(mContext, map, "/api/user/card/disableList.do", new CouponListCallback() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                try {
-                    List<CouponInfo> tickets = JsonListParser.parseJsonList(jsonObject.optString("list"),CouponInfo.class);
-                    if (listener != null){
-                        // Expired cards carry no recommendations, so the first argument is null
-                        // and listeners must not rely on it here.
-                        listener.success(null,tickets);
-                    }
-                } catch (Exception e) {
-                    // A parse error is reported through cardError, by way of this callback's own
-                    // onFailure.
-                    onFailure(0,0,"数据解析异常",jsonObject.toString());
+            void onCouponList(List<CouponInfo> cards) {
+                if (listener != null){
+                    // Expired cards carry no recommendations, so the first argument is null
+                    // and listeners must not rely on it here.
+                    listener.success(null,cards);
                 }
-
             }
 
             @Override
@@ -133,20 +113,12 @@
     public void requestDisableTickets(final onTicketDataListener listener){
         final Map<String,String> map = new HashMap<>();
         map.put("type","2");//1已过期卡片，2已过期券
-        RequestProvider.getInstance().post(mContext, map, "/api/user/card/disableList.do", new ResultCallback<JSONObject>(JSONObject.class) {
+        RequestProvider.getInstance().post(mContext, map, "/api/user/card/disableList.do", new CouponListCallback() {
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                try {
-                    // Same parsing as requestTickets, but against the expired-list endpoint.
-                    List<CouponInfo> tickets = JsonListParser.parseJsonList(jsonObject.optString("list"),CouponInfo.class);
-                    if (listener != null){
-                        listener.success(tickets);
-                    }
-                } catch (Exception e) {
-                    onFailure(0,0,"数据解析异常",jsonObject.toString());
+            void onCouponList(List<CouponInfo> tickets) {
+                if (listener != null){
+                    listener.success(tickets);
                 }
-
             }
 
             @Override
@@ -175,4 +147,28 @@
         void ticketError(String message);
     }
 
+    /**
+     * Parses the list field into CouponInfo. Parsing and onCouponList share one try block: an
+     * exception from either becomes a failure with the message 数据解析异常 and the raw JSON as detail.
+     */
+    private abstract static class CouponListCallback extends ResultCallback<JSONObject> {
+        CouponListCallback(){
+            super(JSONObject.class);
+        }
+
+        abstract void onCouponList(List<CouponInfo> coupons);
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            super.onSuccess(jsonObject);
+            try {
+                List<CouponInfo> coupons = JsonListParser.parseJsonList(jsonObject.optString("list"),CouponInfo.class);
+                onCouponList(coupons);
+            } catch (Exception e) {
+                // Reaches the onFailure of the request, which tells its own listener.
+                onFailure(0,0,"数据解析异常",jsonObject.toString());
+            }
+        }
+    }
+
 }
